Picking a new profile picture depends entirely on the undocumented "com.android.camera.action.CROP" activity. On devices that ship no such activity, starting the crop fails, the exception is only printed, and the user is left with a picture taken or chosen and nothing happening: no upload, no message. On such devices the picture should still become a square header of the usual crop size and be uploaded like a cropped one. Devices that do have a crop activity should behave exactly as today. If the picture cannot be read at all, the user should see the usual failure toast.

Today both the camera and the gallery results end up in startPhotoZoom. It builds an intent for "com.android.camera.action.CROP", sets a 1:1 aspect and an output of size by size, points the output at small.jpg through cropTempUri and calls startActivityForResult with REQUEST_CUT. The whole body sits in one try block whose only catch prints the exception. This crop action is not part of the public platform contract. On a device or image app that does not answer it, startActivityForResult throws ActivityNotFoundException. That lands in the generic catch, so no REQUEST_CUT result ever arrives, uploadPic is never called and the user sees nothing at all. The flow fails silently at its last step.

What I want is a fallback inside the app. When the crop activity cannot be started, the app makes the square itself and hands the bitmap to uploadPic, just as the REQUEST_CUT branch does with the decoded crop output. Everything after uploadPic (progress dialog, upload thread, database update, handler messages) then works unchanged. That path only needs a Bitmap, so this stays local to startPhotoZoom and one new private method.

For detecting the missing activity, the code offers two approaches. I could ask intent.resolveActivity(getPackageManager()) before starting, or I could catch ActivityNotFoundException from startActivityForResult. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null for an activity that exists unless the manifest declares matching queries. The pre-check could therefore send devices that do have a cropper into the fallback and change their behaviour. The exception is thrown only when the start really fails, so devices with a crop activity keep exactly today's path. I put the new catch before the existing generic catch (Exception e), which still prints everything else as before.

The fallback gets the same Uri and size that startPhotoZoom received. Those are a file URI in both callers, either the header photo file the camera branch just wrote or the path resolved from the gallery. I read the image through getContentResolver().openInputStream, which handles file URIs and is already how the REQUEST_CUT branch reads cropTempUri. A camera photo can be many megapixels, and decoding it at full size on the main thread just to shrink it to 200 pixels risks running out of memory. So I decode twice. The first pass uses inJustDecodeBounds to get the dimensions. The second uses an inSampleSize that doubles while the shorter side, divided by the doubled sample, is still at least size. The result is never smaller than the target unless the picture itself is, so the later scale only shrinks when the shorter side is at least size. Both streams are closed after use, which needs an import of java.io.InputStream. Catching ActivityNotFoundException needs an import from android.content.

Then I keep the largest centred square. The side is the smaller of width and height, and the offsets are half of the difference on each axis. Bitmap.createBitmap cuts that square out and Bitmap.createScaledBitmap with filtering brings it to size by size. That matches what the crop intent asks for with aspectX and aspectY of 1 and outputX and outputY of size. The upload still receives a square of cropSize pixels, and the server sees a picture of the same shape as before. The only difference is that the user cannot move the square, which is acceptable for a fallback.

As a worked example, take a 4000 by 3000 camera photo with cropSize 200. Under the present lines, on a device without a crop activity, startActivityForResult throws, the stack trace is printed and nothing else happens. Under the new lines the bounds pass reports 4000 by 3000. The sample grows to 2 (1500 is still at least 200), to 4 (750), to 8 (375), and stops because 3000 divided by 16 is 187. The decode at sample 8 gives 500 by 375. The square side is 375, the left offset is 62 and the top offset 0. The result is scaled to 200 by 200 and uploaded. A 150 by 100 picture keeps sample 1, because 100 divided by 2 is below 200. Its centred 100 by 100 square is scaled up to 200 by 200.

For edge cases: if the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop test is then false, so the sample stays 1, and the real decode returns null. An IOException or a null stream ends in the catch. In both cases source stays null, and I show the same "头像设置失败，请稍后再试！" text the handler uses for failed uploads, so the user learns something went wrong instead of nothing. A crop activity that exists but is cancelled still returns through the resultCode check in onActivityResult as before. The fallback is not meant for that case.

The decode happens on the main thread, because startPhotoZoom is called from onActivityResult. With subsampling the bitmap stays small, and uploadPic already moves the disk and network work onto its own thread, so I leave it there. cropTempUri is still assigned before the start attempt. That is harmless, since no REQUEST_CUT result will come back on the fallback path.

Some comments must change to stay true: the class header that describes startPhotoZoom as always launching a crop activity, the note on startPhotoZoom itself, and the description of cropSize, which now also sets the size of the square made in the app.

A test should pin down three things. A device with a crop activity still gets the REQUEST_CUT start and nothing else. With the crop activity missing, a landscape image reaches uploadPic as a size by size bitmap cut from its centre. An unreadable URI produces the failure toast and no upload.

@@ -2,7 +2,8 @@
  * Lets the user pick a new profile picture from the camera or the gallery, crop it to a square,
  * upload it and show it. Each choice starts another activity for a result, and onActivityResult
  * sends camera and gallery results into startPhotoZoom. That method launches a crop activity that
- * writes to cropTempUri, and the crop result is decoded and passed to uploadPic. uploadPic uploads
+ * writes to cropTempUri, and the crop result is decoded and passed to uploadPic; on a device with no
+ * crop activity it squares and scales the picture itself and passes it to uploadPic. uploadPic uploads
  * on a background thread, stores the returned path in the local database and reports the outcome
  * to handler as message 1 or -1, which handles it on the main thread. The fields upLoadFile and
  * header_url are written by the upload thread and later read by the handler.
@@ -10,6 +11,7 @@
 package com.seldevik.app;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,7 +77,8 @@
      */
     private File filePath = null;
     /**
-     * Side in pixels of the square crop, sent as both outputX and outputY.
+     * Side in pixels of the square crop, sent as both outputX and outputY, and the side of the
+     * square made in the app when no crop activity exists.
      */
     private int cropSize = 200;
     private ProgressDialog progressDialog;
@@ -323,7 +327,8 @@
     private void startPhotoZoom(Uri uri, int size) {
         // Null URIs are ignored. Otherwise the system crop activity runs with a 1:1 aspect and
         // size by size output; with cropSize 200 it writes a 200 by 200 JPEG to small.jpg at the
-        // external storage root, and each crop replaces that same file.
+        // external storage root, and each crop replaces that same file. When no activity answers
+        // the crop action, the picture is squared and scaled here instead and uploaded directly.
         if (uri == null) {
             return;
         }
@@ -346,10 +351,51 @@
             intent.putExtra("output", cropTempUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             startActivityForResult(intent, REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropInApp(uri, size);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Used when no crop activity exists: decodes the picture at uri, keeps its largest centred
+     * square, scales it to size by size and uploads it. An unreadable picture only shows the
+     * failure toast.
+     */
+    private void cropInApp(Uri uri, int size) {
+        Bitmap source = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            // Halves the decoded size while the shorter side stays at least size pixels, so a
+            // large camera photo is not decoded at full resolution.
+            int sample = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            source = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (source == null) {
+            showToast("头像设置失败，请稍后再试！");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        uploadPic(Bitmap.createScaledBitmap(square, size, size, true));
     }
 
     /**
